The status pages of the paged list activity (empty, error, offline, loading) are built by near-identical code repeated for each page. Each one inflates its layout against the list's parent and then installs it as the adapter's empty view, and one copy already obtains its inflater differently. Anyone who changes how a fallback page is attached has to find and edit every copy. The fallback pages should be built and installed in one place, and the choice between the error and offline pages should read simply. What users see, and when, must stay exactly as it is today.

When no `loadService` is set, this activity shows its status pages by inflating a layout and making it the adapter's empty view. That sequence is written out four times: for `view_default_page_no_data`, for `view_default_page_load_failure`, for `view_default_page_net_work_error` and for `view_default_page_loading`. Only the layout id really differs. The parent argument `recyclerView?.parent as ViewGroup`, the `false` for attaching to the root and the later call to `setEmptyView` are the same each time.

The repetition exists because `setEmptyView` takes a finished `View`, so every caller has to do the inflation itself. The copies have already drifted slightly: the loading page goes through the activity's `layoutInflater`, while the others use `LayoutInflater.from(this)`. A future change to how these pages are attached, for example a different parent, would have to be repeated in every copy, and a missed copy would only show up in one particular state of the screen.

The cleanest fix is to let the private function own the inflation as well. It becomes `showStatusLayout`, takes a layout id, inflates it, runs the same adapter steps as before and returns the inflated view. I rename it because it no longer receives a view to set, and the new name also keeps it distinct from the adapter's own `setEmptyView`. It is private, so no subclass can depend on the old name.

I considered a smaller helper that only inflates and leaves `setEmptyView` as it is. That would remove the long argument lists, but each caller would still have to pair two calls in the right order. I also considered a larger helper that takes both the callback class and the layout id and decides between `loadService` and the fallback. That one does not fit well, because the guards differ: the empty page checks `refreshLayout`, while the error and loading pages check `recyclerView`. Folding them together would quietly change one of the conditions, so I leave each guard where it is.

The return value matters for the error page. The comment after the `loadFailView` block says that both fallback layouts need a `TextView` that reloads page one when tapped, so that code needs the view after it has been installed. With `showStatusLayout` returning the inflated view, `loadFailView` keeps its name and type and the code below it needs no change. The empty and loading pages simply ignore the result.

The error branch for a set `loadService` deserves the same tidying. It declares a `var status`, assigns it inside a `when` over `true` and `false`, and then passes it in doubled parentheses. The variable is never reassigned after that, so a `val` initialised by an `if` expression says the same thing. I keep the explicit type `Class<out Callback>`, which spells out what the two callback classes have in common. The fallback branch then makes the same kind of choice between two layout ids, so the two branches become easy to compare.

Take an error while the device is offline and no `loadService` is set. Today `NetworkUtils.isConnected()` is false, the `else` branch inflates `view_default_page_net_work_error`, and `setEmptyView` clears the adapter data and installs that view. With the new code the `if` yields the id `R.layout.view_default_page_net_work_error`, and `showStatusLayout` inflates it and performs the same clearing and installing. If the device is connected and a `loadService` is set, `status` is `ErrorCallback::class.java` both before and after, and nothing is inflated.

The order of effects also stays the same. Inflation still happens before `adapter?.data?.clear()`, so a layout that fails to inflate leaves the list data untouched, as it does now. A null `adapter` still skips the adapter steps, and the inflated view is still handed back. If `recyclerView` were null while `refreshLayout` is not, the cast to `ViewGroup` in the empty page would fail just as it does today. I do not want to hide that case inside a refactoring.

The one real difference in the calls is the inflater used for the loading page. An activity's `layoutInflater` is its window's inflater, which is itself obtained from the activity context, so `LayoutInflater.from(this)` should give the same themed result. It is also what the other three pages already use. An override of that getter in a base class would be the only exception; that is unlikely, but worth a quick check.

A test should run an activity without a `loadService` and assert which layout becomes the empty view for the empty, loading, connected-error and offline-error cases, and that the adapter data is empty afterwards. It should also tap the retry text in both error layouts, because that behaviour depends on the returned view being the installed one. With a `loadService` set, it should check that a connected error shows `ErrorCallback` and an offline one `NoNetworkCallback`. Subclasses such as `AddGameActivity` override `getSelfAdapter` and `observe`, and neither signature is touched here.

@@ -132,14 +132,7 @@
             loadService?.showCallback(EmptyCallback::class.java)
         } else {
             if (null != refreshLayout) {
-                val noDataView =
-                    LayoutInflater.from(this)
-                        .inflate(
-                            R.layout.view_default_page_no_data,
-                            recyclerView?.parent as ViewGroup,
-                            false
-                        )
-                setEmptyView(noDataView)
+                showStatusLayout(R.layout.view_default_page_no_data)
             }
         }
     }
@@ -243,40 +236,24 @@
             return
         }
         if (null != loadService) {
-            var status: Class<out Callback>
             // Connectivity picks the page: connected gives ErrorCallback, and offline gives
             // NoNetworkCallback.
-            when (NetworkUtils.isConnected()) {
-                true -> {
-                    status = ErrorCallback::class.java
+            val status: Class<out Callback> =
+                if (NetworkUtils.isConnected()) {
+                    ErrorCallback::class.java
+                } else {
+                    NoNetworkCallback::class.java
                 }
-                false -> {
-                    status = NoNetworkCallback::class.java
-                }
-            }
-            loadService?.showCallback((status))
-
+            loadService?.showCallback(status)
         } else {
             if (null != recyclerView) {
-                val loadFailView =
+                val loadFailView = showStatusLayout(
                     if (NetworkUtils.isConnected()) {
-                        LayoutInflater.from(this)
-                            .inflate(
-                                R.layout.view_default_page_load_failure,
-                                recyclerView?.parent as ViewGroup,
-                                false
-                            )
-
+                        R.layout.view_default_page_load_failure
                     } else {
-                        LayoutInflater.from(this)
-                            .inflate(
-                                R.layout.view_default_page_net_work_error,
-                                recyclerView?.parent as ViewGroup,
-                                false
-                            )
+                        R.layout.view_default_page_net_work_error
                     }
-
-                setEmptyView(loadFailView)
+                )
 
                 // Both fallback layouts need a TextView with this id. Tapping it shows the loading
                 // view and reloads page one.
@@ -300,25 +277,27 @@
             loadService?.showCallback(LoadingCallback::class.java)
         } else {
             if (null != recyclerView) {
-                val loadView =
-                    layoutInflater.inflate(
-                        R.layout.view_default_page_loading,
-                        recyclerView?.parent as ViewGroup, false
-                    )
-                setEmptyView(loadView)
-            }
-        }
-    }
-
-    /**
-     * The adapter's data is cleared first so that the empty view can show. Load-more is turned
-     * back on, so the next successful load can page again.
-     */
-    private fun setEmptyView(view: View) {
+                showStatusLayout(R.layout.view_default_page_loading)
+            }
+        }
+    }
+
+    /**
+     * Inflates a fallback status layout against the list's parent and installs it as the adapter's
+     * empty view. The adapter's data is cleared before that so that the empty view can show.
+     * Load-more is turned back on, so the next successful load can page again.
+     *
+     * @param layoutId layout of the status page
+     * @return the inflated view, so that the caller can attach listeners to it
+     */
+    private fun showStatusLayout(layoutId: Int): View {
+        val statusView = LayoutInflater.from(this)
+            .inflate(layoutId, recyclerView?.parent as ViewGroup, false)
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
-        adapter?.setEmptyView(view)
+        adapter?.setEmptyView(statusView)
         adapter?.loadMoreModule?.isEnableLoadMore = true
+        return statusView
     }
 
     override fun initView() {
